Refreshing the pay order list gives no sign of when it finishes or whether it worked. A caller that calls the refresh and then looks up an order usually gets nothing back, because the request has not answered yet. A parse error or network failure is never reported to anyone. While a response is being parsed, the shared list is cleared and refilled in place, so a reader can see it half-built. A failure partway through leaves it holding only some of the orders.

Callers should be able to refresh and be told on the main thread when the orders are ready or why loading failed. Readers should only ever see a complete list. If refreshes overlap, only the most recent one should set the result. The existing no-argument refresh keeps working as before.

Today `loadOrders` sends a request through `NetworkClient.getDefault().enqueue` with a `Callback2`. In `onSuccess` it parses the body and looks for an array. If there is one, it calls `orders.clear()` and then appends each matching `PayOrder` to that same shared `ArrayList`, one at a time. `onError` only logs, and the `catch (Throwable th)` branch returns without doing anything. `refreshOrders()` starts this and returns straight away. Nothing lets its caller learn when the list is ready or that loading failed.

That causes three problems, and they share one root. First, a caller that refreshes and then calls `findOrderValue` is racing the network. The lookup walks whatever `orders` holds at that moment, which is often empty on the first call, so it returns null. Second, the list is changed in place while other code may be reading it. `getOrderList` hands out the live `ArrayList` itself, and `findOrderValue` iterates it. The network callback probably runs on a worker thread, so a reader on the main thread can see an emptied or half-filled list, or hit a `ConcurrentModificationException`. Third, a failure partway through parsing leaves a damaged state. For example, `JsonUtil.fromJson` may throw on the second of three items. The list has already been cleared and holds the first order, the catch swallows the error, and the old complete list is gone.

I want a refresh that reports its outcome, plus a list that is only ever replaced whole. So I add a small nested listener interface to `PayManager` with two methods. One reports the loaded orders and the other reports a failure message. I also add an overload of `refreshOrders` that takes such a listener. The existing `refreshOrders()` simply passes null, so it keeps behaving exactly as it does now: it fires the request and tells nobody. `PubAuthService` only calls `startPay`, and the strategies and the WeChat result activity only call `notifyResult` and `getWxApi`, so none of the payment paths are touched.

For the list itself, I make `orders` a `volatile` reference to an unmodifiable snapshot, starting as `Collections.emptyList()`. `onSuccess` builds the matching orders into a fresh local `ArrayList` and publishes it in one assignment only once the loop has finished. If anything throws during parsing, the catch runs before that assignment, so the previous complete snapshot survives untouched. `findOrderValue` needs no change. Its enhanced for loop reads the field once and then iterates that snapshot, which nobody mutates anymore.

I considered keeping the mutable list and wrapping access in `synchronized` blocks. That would still let `getOrderList` leak a live list that callers iterate without the lock, and it would not fix the partial-failure case. Swapping an immutable snapshot is simpler and covers all three problems at once.

Overlapping refreshes need an ordering rule. Under the present lines, whichever response arrives last wins. If two responses are processed at the same time on different threads, their clear and add calls can even interleave. I keep an `AtomicInteger` generation counter. Each call to `loadOrders` takes a new value with `incrementAndGet`, and a response only publishes its list if its generation still equals the current one. Take refresh A (generation 1) and then refresh B (generation 2), where B's response arrives first and A's arrives later. Today A's older data would overwrite B's. With the counter, B publishes, and A's result is dropped because 1 no longer matches 2.

A superseded request still has a listener waiting, and I do not want to leave it hanging. It still gets the loaded callback, carrying whatever snapshot is current, which in the example is B's list. That is more useful than a failure, since the data it receives is fresher than what it asked for.

Listener delivery goes through a `Handler` on `Looper.getMainLooper()`. The callers of a pay manager are typically activities that will update UI or start a payment from the result. `Callback2` probably delivers on a background thread, though that still has to be checked in `NetworkClient`, and posting to the main looper gives a fixed contract either way. The loaded callback captures the snapshot at dispatch time, so a refresh that finishes between the post and the run cannot change what this listener receives. A null listener posts nothing, which is what makes the old no-argument path free.

Failure paths each get a reason. `onError` already works out `TextUtils.isEmpty(msg) ? errMsg : msg` for its log line. I pull that into a local so the same text goes to the log and to the listener, and the log message stays character for character the same. The catch passes `th.getMessage()`, which can be null, so the interface documents that the message may be null. A body that parses but has no array is not an error under the current code: it leaves `orders` alone and falls through to the trailing `textFor` call. I keep that, and the listener receives the unchanged current snapshot.

Consider a response whose array holds three items, where the second fails to parse. Today `orders` ends up with just the first matching order, `findOrderValue` for the third id returns null, and no one is told. With the change, the snapshot from before the refresh stays in place, lookups keep answering from it, and the listener gets the failure on the main thread. With a well-formed array of two matching orders, both versions end with those two orders. The difference is that the new code swaps them in at once and then reports them.

There is one change a caller can notice. `getOrderList` now returns the read-only snapshot, not the live backing list. Calling `add` or `clear` on it throws `UnsupportedOperationException`, and a list obtained earlier does not change when a later refresh completes. No caller of `getOrderList` appears in the program, so I expect nothing to break, but the doc comment on the method says this plainly.

The new code needs `Collections`, `AtomicInteger`, `Handler` and `Looper` imports. The static `labelFor`, `codeFor` and `textFor` helpers inside the anonymous callback stay where they are. The new dispatch helpers are instance methods of `PayManager`, so the callback reaches them without any clash of names.

A test should pin down several things. A successful refresh invokes the loaded callback with exactly the matching orders. A parse failure midway leaves the previous snapshot readable through `findOrderValue` and invokes the failure callback. The network error path hands the same reason it logs. An older response arriving after a newer one does not replace the newer snapshot. `refreshOrders()` with no argument still loads orders without needing a listener. `getOrderList` rejects mutation.

@@ -9,8 +9,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +28,28 @@
 import codec.StringDecoder;
 
 public class PayManager {
-    private final List<PayOrder> orders = new ArrayList<>();
+    // 当前订单快照，只整体替换，不在原地修改
+    private volatile List<PayOrder> orders = Collections.emptyList();
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PayResultListener callback;
     private IWXAPI wxApi;
 
+    /**
+     * Receives the outcome of an order refresh. Both methods are called on the main thread.
+     */
+    public interface OrdersListener {
+        /**
+         * @param orders the current read-only order snapshot
+         */
+        void onOrdersLoaded(List<PayOrder> orders);
+
+        /**
+         * @param message the reason loading failed, may be null
+         */
+        void onOrdersFailed(String message);
+    }
+
     public static class PayManagerHolder {
         private static final PayManager INSTANCE = new PayManager();
 
@@ -49,8 +72,9 @@
         return PayManagerHolder.get();
     }
 
-    private void loadOrders() {
+    private void loadOrders(final OrdersListener listener) {
         // 加载订单
+        final int generation = loadGeneration.incrementAndGet();
         NetworkClient.getDefault().enqueue(new Callback2() {
             @Override
             public void onSuccess(String json) {
@@ -59,7 +83,7 @@
                     codeFor(-8801059838489081719L, -1357202459);
                     JSONArray array = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (array != null) {
-                        orders.clear();
+                        List<PayOrder> loaded = new ArrayList<>();
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject item = array.optJSONObject(i);
@@ -69,22 +93,30 @@
                                 if (order != null) {
                                     String name = order.getOrderId();
                                     labelFor(0.94110477F);
-                                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)) orders.add(order);
+                                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name)) loaded.add(order);
                                 }
                             }
                         }
+                        if (generation == loadGeneration.get()) {
+                            // 只采用最新一次刷新的结果
+                            orders = Collections.unmodifiableList(loaded);
+                        }
                     }
                 } catch (Throwable th) {
+                    dispatchFailed(listener, th.getMessage());
                     return;
                 }
                 textFor(1047788088, -2036324925, 858657898);
+                dispatchLoaded(listener);
             }
 
 
             @Override
             public void onError(int status, String msg, String errMsg) {
                 textFor(1873177521, -1051609569, -1413533885);
-                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (TextUtils.isEmpty(msg) ? errMsg : msg));
+                String reason = TextUtils.isEmpty(msg) ? errMsg : msg;
+                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+                dispatchFailed(listener, reason);
             }
 
             public static String labelFor(float f) {
@@ -130,13 +162,50 @@
         return null;
     }
 
+    /**
+     * Returns the latest complete order snapshot. The list is read-only and is not
+     * updated by later refreshes; call this again to see newer orders.
+     */
     public List<PayOrder> getOrderList() {
         return orders;
     }
 
     public void refreshOrders() {
-        loadOrders();
+        refreshOrders(null);
+    }
+
+    /**
+     * Reloads the order list and reports the outcome to {@code listener} on the main thread.
+     * When refreshes overlap, only the most recent one replaces the orders.
+     */
+    public void refreshOrders(OrdersListener listener) {
+        loadOrders(listener);
         scaleFor(false);
+    }
+
+    private void dispatchLoaded(final OrdersListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final List<PayOrder> snapshot = orders;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOrdersLoaded(snapshot);
+            }
+        });
+    }
+
+    private void dispatchFailed(final OrdersListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOrdersFailed(message);
+            }
+        });
     }
 
     public IWXAPI getWxApi() {
